The only way to wait on a sync fence through the compat wrappers is to block with no timeout. If a producer never signals the fence, the calling thread, which is often a render or UI thread, hangs for good. Callers need a bounded wait that gives up after a given number of milliseconds and reports whether the fence signalled in time. A negative timeout must never turn into an endless wait.

Today `awaitFenceForever` passes the fence straight to `SyncFence.awaitForever()`, and its comment says it blocks the calling thread with no timeout. That is the only fence helper there is. Code that holds a fence from a GPU producer has two choices. It can stall for as long as the producer takes, which is forever if the producer dies or drops the frame. Or it can skip the wrapper layer and call the platform API itself. The wrappers exist so that callers stay off the newer API directly, so the missing timed variant is a real gap in this helper's job.

The platform already has a bounded wait, `SyncFence.await(Duration)`, which returns true when the fence signalled and false on timeout. I'll add a sibling static method that takes the fence and a `long` timeout in milliseconds, converts it with `Duration.ofMillis`, and returns the boolean unchanged. I'm taking milliseconds rather than a `Duration` so the signature matches the other plain-value wrappers here, and so callers don't need a `java.time` import of their own. The import goes into this file instead. I'm keeping `awaitFenceForever` as it is and not folding it into the new method with some sentinel value. Existing callers depend on its void, unbounded behaviour, and a sentinel is exactly the kind of ambiguity I want to remove.

The edge case is the sign of the timeout. As I understand the platform contract, a negative duration makes `await` block indefinitely. A caller who computes a deadline minus the current time could then get an endless wait by accident from a method whose whole purpose is to be bounded. So negative values throw `IllegalArgumentException` with the message "timeoutMillis must not be negative: " followed by the value. Zero is allowed and simply polls the fence. The file header says each method makes exactly one platform call. That stays true, because the guard is plain Java. I'll also extend the `awaitFenceForever` comment to point readers at the bounded alternative, and leave its wording otherwise accurate.

Some examples. Take a fence that never signals. Under the present lines, `awaitFenceForever(fence)` never returns. With the new method, `awaitFence(fence, 16)` returns false after about 16 ms. For a fence that is already signalled, `awaitFence(fence, 0)` returns true at once. `awaitFence(fence, -1)` throws with the message "timeoutMillis must not be negative: -1" and never reaches the platform.

Nothing else in the class changes. The flag helpers, handwriting toggle and back-callback registrations that the tests exercise keep their exact behaviour. A test should cover three things. First, a signalled fence yields true with a zero timeout. Second, an unsignalled fence yields false within roughly the requested time. Third, a negative timeout throws before `await` is invoked, which a mocked fence can verify by checking that `await` was never called.

@@ -18,6 +18,8 @@
 import android.window.OnBackInvokedDispatcher;
 
 import back.BackCallback;
+
+import java.time.Duration;
 
 public abstract class PlatformApiHelper {
     /**
@@ -74,10 +76,24 @@
     }
 
     /**
-     * Blocks the calling thread, with no timeout, until the fence signals.
+     * Blocks the calling thread, with no timeout, until the fence signals. Use awaitFence when the
+     * caller must not stall indefinitely on a fence that may never signal.
      */
     public static void awaitFenceForever(SyncFence syncFence) {
         syncFence.awaitForever();
+    }
+
+    /**
+     * Blocks the calling thread until the fence signals or timeoutMillis elapses, whichever comes
+     * first. Returns true if the fence signalled and false if the wait timed out. A timeout of 0
+     * only polls the fence. Negative timeouts are rejected, so that a miscalculated deadline can
+     * never turn into an unbounded wait.
+     */
+    public static boolean awaitFence(SyncFence syncFence, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return syncFence.await(Duration.ofMillis(timeoutMillis));
     }
 
     public static void setMaxImagesFour(ImageReader.Builder builder) {
